A story carries its digg count and its submission date, but nothing relates the two. Comparing a story submitted minutes ago with one a day old by raw diggs is misleading. Callers now have to do the date arithmetic themselves. Story should report its diggs per hour up to a given moment, and handle very new stories and stories with no known submission date sensibly.

Story holds `diggs` as an int and `submitted` as a Date. Both are set once in the constructor and exposed through plain getters. Anyone ranking or filtering stories by how quickly they gather diggs has to read both values, subtract times, convert milliseconds to hours and guard the edge cases by hand. That arithmetic belongs with the data, and Story is already the type callers iterate over when they walk a list of results. So I want one method, `getDiggRate(Date asOf)`, that returns diggs per hour between submission and the given moment.

I take the reference moment as a parameter instead of reading the clock inside the method. The rest of the class is a pure value holder with no hidden inputs, and a method that takes `asOf` stays deterministic and easy to test. A caller who wants "now" passes `new Date()`. A null `asOf` is a caller error, so it throws IllegalArgumentException with a plain message. A null `submitted` is different. The constructor checks nothing, so a story can legitimately lack a date. In that case the method returns Double.NaN, which signals "no rate" without throwing while someone is iterating a whole list.

The main edge case is a very young story. Dividing by a few seconds would inflate the rate enormously. If `asOf` is earlier than `submitted` because of clock skew, the elapsed time is negative and the rate would come out negative. I clamp the elapsed time to at least one hour with `Math.max(elapsed, MILLIS_PER_HOUR)`. Any story younger than an hour, or dated after `asOf`, then reports exactly its digg count. I add a private static `MILLIS_PER_HOUR` constant next to the fields so the conversion is named, not a bare literal. The division is done in double so fractional rates survive.

With 120 diggs, submitted at 10:00 and measured at 14:00, the elapsed time is 14,400,000 ms, which is 4.0 hours, and the rate is 30.0. With 50 diggs, submitted twenty minutes before `asOf`, the elapsed time is below one hour and is clamped, so the rate is 50.0. Today neither figure comes from Story at all. A caller gets only 120 or 50 from `getDiggs()` plus a Date to work with.

Nothing existing changes. The constructor, the getters and `toString` behave as before, so the handler that builds stories and the tests that assert on status, user, container and thumbnail are unaffected. A test should pin down four cases: the four-hour example giving 30.0, a sub-hour story giving its raw count, a story with a null submission date giving NaN, and a null `asOf` throwing IllegalArgumentException.

@@ -51,6 +51,9 @@
     /** Holds the video or gallery story's thumbnail */
     private final Thumbnail thumbnail;
 
+    /** Number of milliseconds in one hour, used to turn a story's age into hours */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     /**
      * Every field is final and set only here, in the order the parameters are listed; none is
      * checked for null, so a story with no thumbnail simply holds null.
@@ -90,6 +93,27 @@
 
     public int getDiggs() {
         return diggs;
+    }
+
+    /**
+     * Returns how many times per hour the story has been dugg between its submission and the
+     * given moment. A story younger than one hour, or dated after the given moment, is treated as
+     * exactly one hour old, so its rate equals its digg count. Returns Double.NaN when the
+     * submission date is unknown.
+     *
+     * @param asOf the moment to measure up to, usually the current time
+     * @throws IllegalArgumentException if asOf is null
+     */
+    public double getDiggRate(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        if (submitted == null) {
+            return Double.NaN;
+        }
+        long elapsed = asOf.getTime() - submitted.getTime();
+        double hours = Math.max(elapsed, MILLIS_PER_HOUR) / (double) MILLIS_PER_HOUR;
+        return diggs / hours;
     }
 
     public int getComments() {
